Every online-status poll rewrites the contact doctors table and forces a contacts refresh, even when nothing has changed. For each reported user that has a local row, applyOnlineStates writes the whole entity back. Once the loop ends, it posts a RefreshOnlineStateEvent on the UI thread unconditionally. The poll runs repeatedly from the background monitor and service, so most rounds cause needless database writes and UI refreshes. Each rewrite also risks overwriting other fields that changed meanwhile. Only rows whose status actually differs should be written, and the refresh should be posted only when at least one row changed.

Today `applyOnlineStates` loops over the reported beans. It skips entries with status -1 or an empty id and looks up the doctor by `ContactDoctorDao.Properties.Id`. When a doctor is found, it always calls `setOnline_status(onlineState)` and then `doctorDao.insertOrReplace(doctor)`. It never checks whether the stored status already equals the reported one. After the loop it fetches the current activity and posts a `RefreshOnlineStateEvent` on the UI thread, whether or not any row was touched.

The caller side matters here. `fetchOnlineStates` is driven by a background monitor and a refresh service, so it probably runs periodically. Between two polls most doctors keep their status, yet every round rewrites each of their rows and triggers a full contacts redraw through RxBus.

The rewrite is also not harmless. `insertOrReplace` writes back the whole entity as it was loaded moments earlier. If another part of the app updated a doctor's other columns between the query and the write, that change is silently overwritten with stale values. Cutting out the unnecessary writes shrinks that window to the rows whose status really moved.

The fix is to compare before writing. I add a small private helper, `hasStatusChanged(ContactDoctor, int)`. It reads the stored status into an `Integer` and reports a change when that value is null or differs from the reported one. Reading into `Integer` compiles whether the entity getter returns `int` or `Integer`, and it avoids an unboxing failure if the column has never been set. A doctor with no stored status counts as changed, so the first report is always written.

The existing `if (doctor != null)` becomes `if (doctor != null && hasStatusChanged(doctor, onlineState))`. Inside that branch I set a local `changed` flag, declared just before the loop. The flag is set only after `insertOrReplace` returns. If the write throws, the existing catch swallows it and the flag stays as it was, so a failed write does not trigger a refresh on its own.

After the loop, the method returns early when `changed` is false. The existing activity lookup and event posting are kept for the case where something did change. The comment about a missing activity is still accurate, and I add one line in front explaining the early return. The class header says applyOnlineStates updates each matching row and then posts the event, which will no longer be true, so I reword it. The new wording says only differing rows are written and the event is posted only when at least one changed. The comment above the early-empty-list check in `handleResult` stays correct as it is.

Here is an example. Suppose the response holds user 12 with status 1, and the local doctor 12 already stores 1. Today the row is rewritten and a `RefreshOnlineStateEvent` is posted. Afterwards nothing is written and no event is posted. If the response instead says user 12 has status 0 while the row stores 1, both versions write status 0. Both also post the event, since `changed` becomes true. A mixed response, with one unchanged doctor and one changed doctor, writes only the second row but still posts one event.

I considered a different approach: keep writing every row and only suppress the event. It would avoid the redraws but keep the stale-entity overwrites and the write load, so it fixes only half the problem. I also considered batching the writes. That would not address the unconditional refresh, and it needs more restructuring than the bug warrants.

A test should pin down three things. A response whose statuses all match the stored rows produces no `insertOrReplace` and no event. A single differing status updates exactly that row and posts exactly one event. A doctor with a null stored status is written on the first report.

@@ -2,9 +2,10 @@
  * Refreshes the stored online status of contact doctors from the server. fetchOnlineStates sends
  * the status request for the "android" platform. A response with code 0 and a non-empty list is
  * handed to applyOnlineStates on ExecutorHelper's executor, and any other code is logged through
- * onError. applyOnlineStates updates each matching local doctor row and then posts a
- * RefreshOnlineStateEvent on the current activity's UI thread. Both the API and the DAO are
- * created lazily and kept in static fields for later calls.
+ * onError. applyOnlineStates writes the reported status only to matching local doctor rows whose
+ * stored status differs, and posts a RefreshOnlineStateEvent on the current activity's UI thread
+ * only when at least one row changed. Both the API and the DAO are created lazily and kept in
+ * static fields for later calls.
  */
 package com.alleno.ntsy_hospital.module.contacts;
 
@@ -78,6 +79,8 @@
             doctorDao = ContactManager.getInstance().getDaoSession().getContactDoctorDao();
         }
 
+        // Tracks whether any stored status was actually written during this pass.
+        boolean changed = false;
         for (OnlineStateBean stateBean : list) {
             try {
                 int onlineState = stateBean.getOnline_status();
@@ -100,15 +103,22 @@
                     doctor = docs.get(0);
                 }
 
-                if (doctor != null) {
+                // A doctor whose stored status already equals the reported one is left alone,
+                // so an unchanged poll writes nothing.
+                if (doctor != null && hasStatusChanged(doctor, onlineState)) {
                     doctor.setOnline_status(onlineState);
                     // insertOrReplace writes the whole loaded entity back with only the status
                     // changed.
                     doctorDao.insertOrReplace(doctor);
+                    changed = true;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        // Nothing to redraw when every reported status matched the stored one.
+        if (!changed) {
+            return;
         }
         // When there is no current activity, the rows are still updated but no
         // RefreshOnlineStateEvent is posted.
@@ -125,4 +135,13 @@
         }
     }
 
+    /**
+     * Tells whether the stored status of the doctor differs from the reported one. A doctor with
+     * no stored status yet counts as changed.
+     */
+    private static boolean hasStatusChanged(ContactDoctor doctor, int onlineState) {
+        Integer current = doctor.getOnline_status();
+        return current == null || current != onlineState;
+    }
+
 }
